A mailer can gain attachments, but there is no way to take a single one out again. Lowering the attachment count only cuts from the end, so dropping the second of three files means that the caller must keep its own list and enter everything after it again. Let callers remove one attachment by its number or by its local file name, with later ones moving up and the message text untouched. They should learn whether anything was removed, be refused while a send is running, and be able to ask which local file an attachment came from. Existing calls keep working as they do.

Attachments live as parts of `mime`, and the attachment count is simply `mime.getPartCount() - 1`, because part 0 is the message body. The only way to make the set smaller is `setAttachmentCount`, which turns n attachments into n+1 parts and clamps a negative count to the body alone. That trims from the tail. Nothing there can say "this one, in the middle", so a caller who picked a wrong file has to work around it.

The workaround needs the local file names, and the class does not hold on to them. `setAttachments` hands the name to `mime.setPartDecodedFile` and then forgets it. The nearest getter, `getAttachments`, returns `new String(mime.getPartDecodedString(attachmentNumber))`, which asks for the decoded string of the part. That is probably the content of the part and not its path, so I should not build a removal on it. This is the root of the gap: the information needed to refill a slot is gone once it has been used.

So the first thing I need is memory. I keep a `String[]` called `attachmentFiles` next to `mime`, with the name of attachment n at index n - 1 and null for a slot that has never been given a file. An array fits better than a growing list here, because the count is set explicitly and slots can exist before they are filled. It also needs no import.

The array has to follow the part count exactly, and `setAttachmentCount` is the natural place for that. I compute the part count once with the same expression as today, pass it to `mime.setPartCount`, and only then build a new array of `partCount - 1` entries, copying over as many names as fit. If `setPartCount` throws, the array is not touched, so the two do not drift apart. For a count of -5 the part count is 1 and the array has length 0, which matches the existing clamp.

`setAttachments` records the name after its three calls on `mime` have succeeded. I guard the index before storing. Callers pass their own index straight through, and number 0 addresses the body part, which has no place in the array. Without the guard, an index that `mime` happens to accept today could start to fail with an array exception, and that would be a new behaviour nobody asked for. With it, such a call does what it did before and simply leaves no name behind.

For the removal itself I see two routes. One is to shift: write each later file over the slot before it and then drop the last slot. That works when every slot is filled, but an empty slot in the middle has no file to write, and the old file would stay in the part. The other route is to cut back to the attachments before the removed one, grow again to one fewer than before, and refill the tail from the remembered names. I take the second, since a slot that was empty stays empty without a special operation on `mime`.

Take three attachments, `a.txt`, `b.txt` and `c.txt`, where the second is unwanted. Today the only single call that lowers the count is `setAttachmentCount(2)`, which asks for 3 parts and leaves `a.txt` and `b.txt`, the wrong pair. With the new method, `do_RemoveAttachment(2)` holds on to the old three names, sets the count to 1 and then to 2, and runs its loop once with i = 2. There `files[2]` is `c.txt`, which goes in as attachment 2. The result is `a.txt` and `c.txt`, and the method returns true.

The gap case is worth walking through too. Suppose the count is set to 3 and only attachments 1 and 3 are filled, with `a.txt` and `c.txt`. Removing number 1 sets the count to 0 and then to 2. At i = 1 the stored name is null, so slot 1 is left blank, and at i = 2 `c.txt` goes into slot 2. This relies on `setPartCount` giving fresh parts when it grows after shrinking. That is probably so, but it has to be confirmed in `CMIME`.

The loop reads from `files`, a reference to the array as it was at the start. That is safe because `setAttachmentCount` always assigns a new array and never edits the old one, and `setAttachments` writes only to the current one. The body is never at risk from the numbering: a number below 1 is turned away before anything changes, and the count never goes below 0, so part 0 is always kept.

Between the two count changes the message is briefly missing attachments, so a send that starts in that window could go out incomplete. I therefore do the whole removal under `syncObj` and refuse it with `NetException(166)` when `action` is not `filemailerIdle`. That is probably the code a second action already gets while one is running, so callers should know it. `CMIME` may use the same monitor internally, which is harmless because Java monitors are reentrant.

For an unknown number I considered throwing as well, but I would have to pick an error code whose text I cannot vouch for. A boolean is more honest: false means there was nothing to remove and nothing has changed. It also suits removal by name, where not finding the file is an ordinary outcome. That version looks up the first exact match and passes its number on, or 0 when there is none, so the busy check and the range check exist in one place only. If the same file is attached twice, one call takes out one of them.

I also want a way to read the remembered name, or a user interface has no sensible label for what it offers to remove. `getAttachmentFile` returns the name, or an empty string when the number is out of range or the slot was never filled. I leave `getAttachments` alone, because changing what it returns would alter results for existing callers.

One weakness remains. If refilling a slot fails, the `NetException` goes straight to the caller and the slots from that one on stay empty. Every name refilled was accepted once already, so this should be rare, unless `setPartDecodedFile` looks at the disk and the file has since vanished, which still has to be checked. I prefer a visible exception to quietly hiding it. The owning `Filemailer` will also need a thin public method before outside code can use the feature, and that belongs in its own step.

A test should pin down removal of the first, middle and last of three files, checking both the count and the names from `getAttachmentFile`. It should show that numbers 0 and 4 return false with all three intact, that the message text survives, and that a blank slot stays blank and moves up. Removal by name needs a duplicate, a missing name and null, which matches nothing because the comparison is made from the stored name. Finally, lowering the count and raising it again must give empty names for the new slots, not the old ones.

@@ -3,7 +3,8 @@
  * text and parts 1 onward hold local files. Setting the send action builds the MIME message into a
  * temporary file when attachments exist, passes it to the CSMTP superclass, and then deletes the
  * file. Setting the idle action interrupts. Events are forwarded to the owning Filemailer when one
- * is set.
+ * is set. The local file name of each attachment is remembered, so that a single attachment can be
+ * removed again and the ones after it move up.
  */
 package calrilin.core.net;
 
@@ -20,6 +21,10 @@
 	private int action = filemailerIdle;
 	private CMIME mime;
 
+	// Local file names of the attachments; attachment n is at index n - 1. An entry is null while
+	// its attachment has not been given a file.
+	private String[] attachmentFiles = new String[0];
+
 	CFileMailer(Filemailer filemailer, Object syncObj) {
 		super(null, syncObj);
 		this.filemailer = filemailer;
@@ -45,6 +50,63 @@
 		setAction(filemailerIdle);
 	}
 
+	/**
+	 * Removes one attachment; the attachments after it move up by one number and the message text
+	 * stays as it is.
+	 * 
+	 * @return false if there is no attachment with this number, in which case nothing changes
+	 */
+	boolean do_RemoveAttachment(int attachmentNumber) throws NetException {
+		synchronized (syncObj) {
+			// The parts must not change while a message is being built from them.
+			if (action != filemailerIdle) {
+				throw new NetException(166);
+			}
+
+			// setAttachmentCount replaces the array, so this one keeps the old names.
+			String[] files = attachmentFiles;
+
+			if (attachmentNumber < 1 || attachmentNumber > files.length) {
+				return false;
+			}
+
+			// Cut off the removed attachment and all after it, then fill the later ones in again;
+			// for example, when 2 of 3 is removed, the file of 3 goes into part 2.
+			setAttachmentCount(attachmentNumber - 1);
+			setAttachmentCount(files.length - 1);
+
+			for (int i = attachmentNumber; i < files.length; ++i) {
+				if (files[i] != null) {
+					setAttachments(i, files[i]);
+				}
+			}
+
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the first attachment that was set from the given local file. The name must be the
+	 * same as the one that was passed in when the file was attached.
+	 * 
+	 * @return false if no attachment has this file name, in which case nothing changes
+	 */
+	boolean do_RemoveAttachment(String localFile) throws NetException {
+		synchronized (syncObj) {
+			int attachmentNumber = 0;
+
+			for (int i = 0; i < attachmentFiles.length
+					&& attachmentNumber == 0; ++i) {
+				if (attachmentFiles[i] != null
+						&& attachmentFiles[i].equals(localFile)) {
+					attachmentNumber = i + 1;
+				}
+			}
+
+			return do_RemoveAttachment(attachmentNumber);
+		}
+	}
+
 	void do_Send() throws NetException {
 		setAction(filemailerSend);
 	}
@@ -85,6 +147,21 @@
 
 	int getAttachmentCount() {
 		return mime.getPartCount() - 1;
+	}
+
+	/**
+	 * Returns the local file name that an attachment was set from, or an empty string if there is
+	 * no such attachment or it has not been given a file.
+	 */
+	String getAttachmentFile(int attachmentNumber) {
+		String[] files = attachmentFiles;
+
+		if (attachmentNumber < 1 || attachmentNumber > files.length
+				|| files[attachmentNumber - 1] == null) {
+			return "";
+		}
+
+		return files[attachmentNumber - 1];
 	}
 
 	String getAttachments(int attachmentNumber) throws NetException {
@@ -109,12 +186,16 @@
 
 	/**
 	 * Because part 0 is the body, n attachments need n+1 parts; a negative count clamps to just
-	 * the body.
+	 * the body. The remembered file names are cut or extended to the same count.
 	 */
 	void setAttachmentCount(int attachmentCount) throws NetException {
-		mime
-				.setPartCount(attachmentCount > -1 ? (attachmentCount + 1)
-						: 1);
+		int partCount = attachmentCount > -1 ? (attachmentCount + 1) : 1;
+		mime.setPartCount(partCount);
+
+		String[] files = new String[partCount - 1];
+		System.arraycopy(attachmentFiles, 0, files, 0, Math.min(
+				attachmentFiles.length, files.length));
+		attachmentFiles = files;
 	}
 
 	void setAttachments(int attachmentNumber, String localFile)
@@ -122,6 +203,11 @@
 		mime.setPartDecodedFile(attachmentNumber, localFile);
 		mime.setPartContentType(attachmentNumber, "file/attachment");
 		mime.setPartEncoding(attachmentNumber, 2);
+
+		// Part 0 is the body and has no entry among the attachment names.
+		if (attachmentNumber > 0 && attachmentNumber <= attachmentFiles.length) {
+			attachmentFiles[attachmentNumber - 1] = localFile;
+		}
 	}
 
 	private void performAction(int action) throws NetException {
